The coupon chooser treats every coupon in the list as eligible: any row can be tapped, and the tapped coupon is handed back as the selection. A screen that knows a coupon does not apply to the current order can only leave it out of the list. We want screens to be able to mark individual coupons as unusable. Such a coupon stays listed with its count, but is dimmed, labelled "不可用", cannot be chosen and is never returned as the selection. If the chosen coupon becomes unusable, the selection is cleared. The no-coupon row always stays selectable. Screens that mark nothing must behave as they do today.

The click listener copies data[position].index into selectIndex and redraws the list, with no condition in front of it. getSelectedCoupons then looks for the item carrying that index and returns it whenever selectIndex is zero or more. Nothing between the tap and the result can say that a coupon exists but does not apply right now. ChooseCouponsPop passes the result of getSelectedCoupons straight to onUseCoupons, so a coupon that should not be used goes to the listener like any other.

The adapter cannot decide eligibility itself. The rows I am touching use only an item's index, name and count, and none of these says whether the coupon fits an order. The decision therefore has to come from the host, and the adapter needs a way to receive it. I choose a set of indexes, unusableIndexes, because selectIndex already identifies a coupon by the item's own index. Adapter positions would be a second way to name a row, and they would go stale if the list were reordered. Adding a field to BackpackBean.Item would mix the state of one screen into a bean that other code probably shares. A set property that is empty by default also leaves the constructor call in ChooseCouponsPop as it is.

The rule belongs in one small helper, isUsable, because the row rendering, the tap, the check mark and the result must all agree. The helper treats every negative index as usable. A negative index marks the no-coupon row, and declining a coupon has to remain possible whatever the host puts in the set. It also means that the initial selectIndex of -1 never counts as an unusable selection.

For rendering, I dim the whole row through root.alpha, which works in both themes without new colours or drawables. Rows are recycled, so the alpha has to be assigned in both cases; otherwise a view that once showed an unusable coupon could stay faded when it is bound to a usable one. Dimming alone does not explain why a tap does nothing, so the count line also carries a short label. I keep that label in a public property next to notUseText, which is already a replaceable text of the same kind.

Take an item with index 3 and count 2, with selectIndex at -1. Under the present lines its count line reads "数量：2", a tap sets selectIndex to 3, and getSelectedCoupons returns the item. With unusableIndexes set to setOf(3), the count line reads "数量：2（不可用）" and the row is drawn at alpha 0.4. A tap leaves selectIndex at -1, and getSelectedCoupons returns null. With the default empty set, the same item still reads "数量：2", is drawn at alpha 1, and is chosen and returned as before.

The set can also change after a choice has been made, for example when the order changes while the list is open. If selectIndex is 3 and the host then assigns setOf(3), the setter puts selectIndex back to -1 and redraws. A no-coupon row whose index is -1 then shows the check mark, which matches the null that getSelectedCoupons now returns. If that row uses another negative index, no row is checked, but the result is still null. Clearing the selection is better than merely hiding it, because a hidden choice would silently come back once the coupon became usable again.

selectIndex is a public var, so a host can still assign 3 to it after marking 3 as unusable. I do not want to give it a setter that rewrites assigned values. Instead, the check mark and getSelectedCoupons both consult isUsable, so such an assignment neither shows a mark nor returns the coupon. The setter of unusableIndexes also stores a copy of the given set, so a host that later mutates its own set cannot change the rules without a redraw.

The tap on an unusable row needs one more decision. I keep the listener installed and only skip the selection and the redraw, which leaves the trackViewOnClick call running for every tap as it does now. Attempts on unusable coupons therefore still reach the click tracking, and the condition is evaluated at click time against the current set.

Tests should pin down that an empty set changes nothing, that tapping an unusable coupon keeps an earlier selection, and that assigning a set containing the selected index resets selectIndex to -1. They should also cover a set containing -1, where the no-coupon row must remain selectable, and a direct assignment of an unusable index, where getSelectedCoupons must return null. A binding test should reuse one view for an unusable coupon and then a usable one, and check that the alpha returns to 1 and the label disappears.

@@ -2,7 +2,8 @@
  * Single-choice coupon list. Each row is themed dark or light and shows either a coupon or a
  * no-coupon entry. Tapping a row stores that item's index in selectIndex and redraws all rows, so
  * only the row carrying that index shows the check mark. getSelectedCoupons maps selectIndex back
- * to the item.
+ * to the item. Coupons whose index is in unusableIndexes are the exception: they are shown dimmed
+ * and labelled, tapping them does not change the selection, and they are never returned.
  */
 package com.torrino.halo.ui.adapter
 
@@ -24,6 +25,22 @@
      */
     var selectIndex = -1
     var notUseText = "不使用优惠券"
+    var unusableText = "不可用"
+
+    /**
+     * Indexes of coupons that are listed but cannot be chosen, empty by default. Like selectIndex,
+     * it refers to the item's own index field. Negative values have no effect, so the no-coupon
+     * row can always be chosen. Assigning a set redraws the rows and clears a selection that has
+     * become unusable.
+     */
+    var unusableIndexes: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            if (!isUsable(selectIndex)) {
+                selectIndex = -1
+            }
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(item: BackpackBean.Item?, binding: ItemChooseCouponsBinding?, position: Int) {
@@ -42,6 +59,10 @@
                 tvCount.setTextColor(Color.parseColor("#99000000"))
             }
 
+            // Rows are recycled, so the alpha has to be set for usable rows as well.
+            val usable = isUsable(item?.index ?: 0)
+            root.alpha = if (usable) 1f else 0.4f
+
             // A negative index marks the no-coupon row, which shows notUseText and no count. A
             // null item counts as index 0 and takes the coupon branch.
             if ((item?.index ?: 0) < 0) {
@@ -49,11 +70,15 @@
                 tvCount.text = ""
             } else {
                 tvName.text = item?.name
-                tvCount.text = "数量：${item?.count}"
+                tvCount.text = if (usable) {
+                    "数量：${item?.count}"
+                } else {
+                    "数量：${item?.count}（${unusableText}）"
+                }
             }
 
 
-            gSelect.visibility = if (selectIndex == data[position].index) {
+            gSelect.visibility = if (usable && selectIndex == data[position].index) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -61,17 +86,28 @@
             // The item is read from data by the bound position at click time. A full
             // notifyDataSetChanged is needed so the previously checked row hides its mark.
             root.setOnClickListener {
-                selectIndex = data[position].index
-                notifyDataSetChanged()
+                val index = data[position].index
+                // A tap on an unusable coupon keeps the current selection but is still tracked.
+                if (isUsable(index)) {
+                    selectIndex = index
+                    notifyDataSetChanged()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
 
+    /**
+     * Negative indexes stand for the no-coupon row or an empty selection and are always usable.
+     */
+    private fun isUsable(index: Int): Boolean {
+        return index < 0 || index !in unusableIndexes
+    }
+
     fun getSelectedCoupons(): BackpackBean.Item? {
         // A negative selection, such as choosing the no-coupon row, returns null, as does an index
-        // no item carries.
-        return if (selectIndex >= 0 && itemCount != 0) {
+        // no item carries or one that is in unusableIndexes.
+        return if (selectIndex >= 0 && isUsable(selectIndex) && itemCount != 0) {
             data.forEach {
                 if (it.index == selectIndex) {
                     return it
